The month query for sports is only checked with rows that all share one user, year and month, so the test would still pass if it ignored any of those filters. The sport helper makes this hard to test because it hard-codes all three values. Sports should be buildable in other months, years and users, with a test proving each one stays out of the December query.

Every sport in these tests comes from the private `sport(date, mode, startTime, calorie, isEnd)` helper. It always sets the user to "u1", the year to 2026 and the month to 12. The only test of `queryByMonth("u1", 2026, 12)` that expects any rows expects 4, and all four were built by that helper. So the assertion shows the query returns the matching rows. It does not show that rows from another month, another year or another user stay out. A query that filtered on user alone, or on nothing, would still return 4 there.

The helper's fixed values cause the gap, so the helper should become configurable. I will add a longer `sport` overload that takes `userId`, `year` and `month` ahead of the existing parameters. The short form delegates to it with "u1", 2026 and 12. Every existing call keeps compiling and builds exactly the bean it builds now. I could instead build a few `SportDataBean`s inline in the new test, but that repeats eight setters three times. Changing the short helper's signature would force every existing call to change. The overload avoids both. The helper's Javadoc and the file header both say the helper fixes these values, so both comments need rewording to say it defaults them.

The new test saves one sport through the short form (u1, December 2026, start 1000). It then saves three neighbours through the long form. One is u1 in November 2026 with start 2000. One is u1 in December 2025 with start 3000. One is u2 in December 2026 with start 4000. Each differs from the queried month in exactly one field, so each pins down one filter: month, year and user. After `reload()`, `queryByMonth("u1", 2026, 12)` must hold a single row whose start time is 1000. Under a user-only filter the same call would return three rows: 1000, 2000 and 3000. I compare start times through `Arrays.asList`, as the first test does. That avoids depending on whether `getStartTime` is boxed.

To show each neighbour was stored and is reachable by its own key, the test also asks for ("u1", 2026, 11), ("u1", 2025, 12) and ("u2", 2026, 12), and expects one row each. Without these checks, a neighbour that silently failed to save would make the December assertion pass for the wrong reason. The date strings follow the month and year of each row ("2026-11-30 08:00", "2025-12-01 08:00"), even though the month query probably reads the year and month columns rather than the date.

All rows are ended sessions, so `isEnd` plays no part here. The existing test already shows the month query includes an unfinished session. No production code changes. The existing tests keep their assertions and their meaning, because the short helper still builds the same beans.

@@ -1,8 +1,9 @@
 /*
  * Drives the sport-related managers of the storage factory against a test database, writing rows,
- * clearing the session cache, and checking what the queries return. The sport helper fixes the
- * user, year and month, so tests vary only date, mode, start time, calorie and whether the session
- * ended. Other tests cover updating the single statistics row in place, replacing a watch session
+ * clearing the session cache, and checking what the queries return. The sport helper defaults the
+ * user, year and month, so most tests vary only date, mode, start time, calorie and whether the
+ * session ended; one test sets them to check the month query. Other tests cover updating the
+ * single statistics row in place, replacing a watch session
  * saved twice under one data id, and keeping one step total per user. The last test checks which
  * tables the two clearing calls empty.
  */
@@ -34,15 +35,20 @@
 public class SportStorageTest extends StorageTestBase {
 
     /**
-     * The user is always "u1" and the year and month are always 2026 and 12, so every sport built
-     * here falls in the month queried below.
+     * The user is "u1" and the year and month are 2026 and 12, so every sport built with this
+     * short form falls in the month queried below.
      */
     private SportDataBean sport(String date, int mode, long startTime, int calorie, boolean isEnd) {
+        return sport("u1", 2026, 12, date, mode, startTime, calorie, isEnd);
+    }
+
+    private SportDataBean sport(String userId, int year, int month, String date, int mode, long startTime,
+            int calorie, boolean isEnd) {
         SportDataBean bean = new SportDataBean();
-        bean.setUserId("u1");
+        bean.setUserId(userId);
         bean.setDate(date);
-        bean.setYear(2026);
-        bean.setMonth(12);
+        bean.setYear(year);
+        bean.setMonth(month);
         bean.setSportMode(mode);
         bean.setStartTime(startTime);
         bean.setCalorie(calorie);
@@ -84,6 +90,24 @@
     }
 
     @Test
+    public void monthQueryKeepsToItsUserYearAndMonth() {
+        factory.getSportDataManager().saveOrUpdate(sport("2026-12-01 08:00", 1, 1000, 300, true));
+        // Each neighbour differs from the queried month in one field: the month, the year, the user.
+        factory.getSportDataManager().saveOrUpdate(sport("u1", 2026, 11, "2026-11-30 08:00", 1, 2000, 300, true));
+        factory.getSportDataManager().saveOrUpdate(sport("u1", 2025, 12, "2025-12-01 08:00", 1, 3000, 300, true));
+        factory.getSportDataManager().saveOrUpdate(sport("u2", 2026, 12, "2026-12-01 09:00", 1, 4000, 300, true));
+        reload();
+
+        List<SportDataBean> december = factory.getSportDataManager().queryByMonth("u1", 2026, 12);
+        assertEquals(Arrays.asList(1000L), Arrays.asList(december.get(0).getStartTime()));
+        assertEquals(1, december.size());
+        // Every neighbour was stored and is found under its own user, year and month.
+        assertEquals(1, factory.getSportDataManager().queryByMonth("u1", 2026, 11).size());
+        assertEquals(1, factory.getSportDataManager().queryByMonth("u1", 2025, 12).size());
+        assertEquals(1, factory.getSportDataManager().queryByMonth("u2", 2026, 12).size());
+    }
+
+    @Test
     public void abandonedSportIsDeletedByTheIdItWasSavedUnder() {
         long id = factory.getSportDataManager().saveOrUpdate(sport("2026-12-01 08:00", 1, 1000, 10, false));
         // The key that saveOrUpdate returns is the one deleteByKey accepts. Deleting it leaves the
